When the mail database is reopened, the provider swaps in a fresh helper, but nobody who kept the old helper, or a Dao obtained from it, finds out. Such code goes on working against the replaced database until it happens to ask for the helper again. Code in the process should be able to ask, by provider name or on the provider itself, to be told when the helper is replaced, receiving both the outgoing and the new helper, and to stop being told. What reopening returns, and leaving the old helper open, should stay as today.

The class holds one OrmLite helper in mDataBaseHelper. reopenDatabase assigns a new initHelper result to that field and returns it. That is all it does: the outgoing reference is overwritten without anyone looking at it, and the only party that learns of the swap is the caller, through the return value.

That is enough for code that asks for the helper every time. MailContentProvider does so when it fetches a Dao, going through getDataBaseHelper(context, AUTHORITY).getDao(daoClass), so a call made after a reopen gets a Dao from the new helper. It is not enough for whoever keeps the returned object. A Dao is tied to the connection source of the helper that made it, and a field elsewhere that holds one has no signal that it has gone stale.

Take a concrete run. The provider starts with helper h1 and some component keeps a Dao from h1. Someone calls reopenDatabase and initHelper returns h2. Under the present lines the field becomes h2, the caller receives h2, and the component still reads and writes through h1 with nothing to warn it. With the new lines, a component that has registered is called with h1 as the previous helper and h2 as the current one, and the caller still receives h2.

I considered closing the outgoing helper inside reopenDatabase instead, which would at least make stale use fail loudly. That changes the outcome for code that works today: anyone still finishing work on the old helper would start to get errors, and I can't rule out that such code exists. Handing the previous helper to the listener lets interested code decide what to do with it, and I state in the comment that reopening itself does not close it.

Another option is a counter or timestamp that holders compare before each use. That pushes a check into every use of a Dao and is easy to forget. A callback fits better, because the provider is the one place where the replacement happens and it already has both references in hand at that moment.

The listener interface belongs inside this class, since it speaks only of this class's helper. Registration has to exist in two forms, matching how the rest of the class is used: on the instance, for code that has the provider, and as static methods taking a Context and a provider name, for everyone else. The static ones delegate through getFromContext, so they should fail the same way as the other static lookups when the name is wrong; I still want to confirm that with a quick check.

Threads need some thought. Nothing in reopenDatabase ties it to a particular thread, so registration and notification may overlap. CopyOnWriteArrayList suits this: registrations are few, reopening is rare, and iterating while a listener removes itself is safe. A listener that removes itself during the callback is a likely pattern, and an ordinary list would throw ConcurrentModificationException there.

The swap itself needs care too. If two threads reopen at once and each reads the old field before either writes, both report h1 as the previous helper and one of the new helpers is never reported as replaced. So the read of the old value and the write of the new one go into one small synchronized block. initHelper stays outside it, because it is subclass code that may take a while, and so do the callbacks, because calling foreign code under a lock invites deadlock. The price is that two simultaneous reopenings may deliver their callbacks in either order, which I accept. I also make the field volatile, since getDataBaseHelper reads it without the lock and ought to see the newest helper from any thread.

The method now returns the local reference rather than the field. For a single caller the value is the same as today. With two racing callers each gets the helper it created itself, which is the more sensible answer.

There are two odd results from initHelper to settle. A subclass may hand out a shared instance, so that reopening yields h1 again. Under the present lines that is a harmless reassignment; under the new ones previous and current are identical, nothing has been replaced, and nobody is called. That makes it worth saying on initHelper that a new instance is needed for a replacement to be seen. The other case is null: onCreate and reopenDatabase both accept it, and the static getDataBaseHelper is where it turns into a NullPointerException. If h1 is replaced by null I still notify, with null as the current helper, because the holder's copy really is out of date. The interface comment warns of both nulls, since the previous helper can be null for the same reason.

The first helper, the one onCreate stores, is not a replacement, so no listener hears about it. The onCreate comment should say so, otherwise a reader could expect an initial call. Someone who needs the current helper at registration time can simply ask for it.

A few smaller rules keep the registration predictable. Registering the same listener twice has no further effect, which addIfAbsent gives directly. Removing one that was never added does nothing. A null listener is refused on registration, because otherwise the failure would surface later inside reopenDatabase, far from the mistake. The provider holds listeners strongly and probably lives as long as the process, so the comment tells short-lived objects to remove themselves. An exception thrown by a listener reaches whoever reopened the database, after the new helper is already in place; I prefer that to swallowing it.

Nothing changes for existing callers. The signatures of reopenDatabase and getDataBaseHelper stay, initHelper keeps its contract apart from the added advice, and with no listener registered the loop has nothing to go through. The header comment describes what reopening does, so it gains the new part as well.

Tests can use a small subclass whose initHelper returns prepared helpers in turn. They should pin down that a listener gets h1 and h2 in that order, that getDataBaseHelper already returns h2 inside the callback, that a double registration gives one call, that a removed listener gets none, that returning h1 again gives no call, and that replacing h1 with null gives a call with null. One more test should register by provider name and reopen by provider name, to show that both reach the same provider object.

@@ -3,7 +3,8 @@
  * stores whatever the subclass's initHelper returns, and all four data methods throw
  * UnsupportedOperationException. Other code reaches the helper through the static lookups, which
  * find the provider by authority and take its in-process instance. reopenDatabase swaps in a fresh
- * helper, after which getDataBaseHelper returns the new one.
+ * helper, after which getDataBaseHelper returns the new one, and tells the registered listeners, so
+ * that code keeping the old helper or a Dao made from it can renew what it holds.
  */
 package ru.pelraro.mailbox.content;
 
@@ -15,20 +16,39 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.LogConfig;
 
 @LogConfig(logTag = "OrmContentProvider", logLevel = Level.I)
 public abstract class OrmContentProvider extends ContentProvider {
 
-    private OrmLiteSqliteOpenHelper mDataBaseHelper;
+    /**
+     * Told when reopenDatabase has replaced the helper. The provider keeps a strong reference to
+     * its listeners, so short-lived objects have to remove themselves.
+     */
+    public interface OnDatabaseReopenedListener {
+
+        /**
+         * Called on the thread that reopens the database, after the new helper is in place. Either
+         * helper is null if initHelper returned null for it. The previous helper is not closed.
+         */
+        void onDatabaseReopened(OrmLiteSqliteOpenHelper previousHelper,
+                                OrmLiteSqliteOpenHelper currentHelper);
+    }
+
+    private final CopyOnWriteArrayList<OnDatabaseReopenedListener> mReopenedListeners =
+            new CopyOnWriteArrayList<OnDatabaseReopenedListener>();
+
+    private volatile OrmLiteSqliteOpenHelper mDataBaseHelper;
 
     public OrmContentProvider() {
     }
 
     /**
      * Always reports success; a null helper from initHelper is caught only later, by the static
-     * getDataBaseHelper.
+     * getDataBaseHelper. The first helper replaces nothing, so listeners are not told about it.
      */
     @Override
     public boolean onCreate() {
@@ -39,6 +59,20 @@
     @SuppressWarnings("UnusedDeclaration")
     public OrmLiteSqliteOpenHelper getDataBaseHelper() {
         return mDataBaseHelper;
+    }
+
+    /**
+     * Registers a listener for helper replacements. Adding the same listener again has no effect.
+     */
+    public void addOnDatabaseReopenedListener(OnDatabaseReopenedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener is null");
+        }
+        mReopenedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDatabaseReopenedListener(OnDatabaseReopenedListener listener) {
+        mReopenedListeners.remove(listener);
     }
 
     /**
@@ -78,7 +112,8 @@
     }
 
    /**
-     * Inits helper to the class
+     * Inits helper to the class. Also called by reopenDatabase, where returning the helper already
+     * in use counts as no replacement and listeners are not told.
      */
     public abstract OrmLiteSqliteOpenHelper initHelper();
 
@@ -111,13 +146,39 @@
         return dataBaseHelper;
     }
 
+    @SuppressWarnings("UnusedDeclaration")
+    public static void addOnDatabaseReopenedListener(Context context,
+                                                     String providerName,
+                                                     OnDatabaseReopenedListener listener) {
+        getFromContext(context, providerName).addOnDatabaseReopenedListener(listener);
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public static void removeOnDatabaseReopenedListener(Context context,
+                                                        String providerName,
+                                                        OnDatabaseReopenedListener listener) {
+        getFromContext(context, providerName).removeOnDatabaseReopenedListener(listener);
+    }
+
     /**
      * Replaces the stored helper with a new initHelper result and returns it, so later
-     * getDataBaseHelper calls see the new one.
+     * getDataBaseHelper calls see the new one. Listeners are told before this method returns; the
+     * replaced helper is left open.
      */
     public OrmLiteSqliteOpenHelper reopenDatabase() {
-        mDataBaseHelper = initHelper();
-        return mDataBaseHelper;
+        OrmLiteSqliteOpenHelper currentHelper = initHelper();
+        OrmLiteSqliteOpenHelper previousHelper;
+        // Only the swap is locked: initHelper and the listeners are foreign code.
+        synchronized (this) {
+            previousHelper = mDataBaseHelper;
+            mDataBaseHelper = currentHelper;
+        }
+        if (previousHelper != currentHelper) {
+            for (OnDatabaseReopenedListener listener : mReopenedListeners) {
+                listener.onDatabaseReopened(previousHelper, currentHelper);
+            }
+        }
+        return currentHelper;
     }
 
     public static OrmLiteSqliteOpenHelper reopenDatabase(Context context,
